The comment card tests check only the first tap on a comment's like button: the count on that card goes to "1", and a second screen shows "1" again. Nothing checks what a second tap on the same button does. A second tap should take the like back, and the server should keep that. If a second tap added another like, or if the undo lived only on screen, no test would fail. I want coverage for giving a like, withdrawing it, seeing the withdrawal survive a fresh load of the post, and liking again afterwards.

Today the first test signs in, opens post 3001 on card 2001 by mid, finds the card holding "羡慕" and clicks its gy view once. It then asserts two things: some text on screen contains "1", and that card's oz view reads exactly "1". Later it opens a second detail screen and asserts that the same card's oz view still reads "1". That is the whole treatment of likes. The gy view is clicked at most once per test, so the behaviour of a repeated click is left open.

A like button on a comment is normally a toggle, and the toggle direction is where bugs tend to live. A second tap could send another like and show "2". It could flip the icon without touching the count. It could lower the count on screen while the server keeps the like. None of these breaks the current assertions, because they never look past the first click.

I want a third test method that covers the round trip on one card. It signs in, opens the post the same way the other two tests do, waits for "羡慕" to show and takes that card. It records what the oz view reads before any tap. It taps gy and expects "1", the same figure the first test pins down. It taps gy again and expects the oz text to equal the recorded starting value. Then it opens the post on a second screen, which loads everything again from the server, and asserts that the card there reads the starting value, not "1". Last, it taps gy on that second screen and expects "1" again. That shows a withdrawn like can be given a second time and is not stuck in some half state.

I compare against the value recorded before the first tap instead of a literal "0", and this is a deliberate choice. The first test proves that one like on a fresh session gives "1". It does not prove that the oz view shows "0" for no likes, because the card might show an empty label instead. Using the recorded value makes the test assert exactly the property that matters, that the withdrawal restores the earlier state, without guessing how zero is drawn. The expectation after a like stays the literal "1", matching the existing test, so the two tests agree on what one like looks like.

For the waits I use steps.host.await with a five-second bound. The second test already uses this helper with lambdas, and the first test already uses it with a five-second duration for the last deletion. The first test reads the oz view right after the click, which works because steps.shows has already waited for "1" to appear. For the withdrawal there is no new text I can wait for by substring: "0" might not appear, and the starting value may be a string that other texts on screen also contain. So I poll the card's own oz view until it matches. That keeps the check tied to this card, the same concern the first test's comment raises when it says a count shown elsewhere on the screen is not enough.

Reading the count is a cast of findViewById(R.id.oz) to TextView followed by getText().toString(). That expression already appears twice in the first test, and the new test needs it five or six times, inside lambdas too. I am adding a small private static helper on the test class that takes a card view and returns its oz text. I am pointing the two existing reads at it as well. That changes nothing about what they check: the first test still requires the text to equal "1", and the reopened screen still requires assertEquals("1", ...). Only the repeated cast goes away. The helper is static because Steps.card is a static call and no instance state is needed.

Consider an example where the "羡慕" card reads "0" when the post opens. Under the present tests, one tap gives "1", the test ends there, and a second tap is never sent. If that second tap showed "2", or showed "0" on screen while the server still stored the like, nothing would notice. Under the new test, the first tap must give "1". The second tap must bring the card back to "0" within five seconds. The second screen must also read "0", which rules out an undo that only changed the local view. Then a fresh tap there must give "1", which rules out a server that keeps a withdrawn like flagged so that later likes are ignored.

If the card instead starts with an empty label, the new test still holds. The recorded value is "", the first tap must show "1", the withdrawal must restore "", and the reopened card must read "". The test never assumes the glyph for zero.

Each test gets its own Steps and its own Host, as the field's comment says, so the server state the new test sees is probably fresh and independent of the first test's like. That is why "1" after one tap is a fair expectation here, just as it is in the first test. If the Host shared its store across instances this would need checking, but the comment on the field suggests it does not.

The lambdas capture the card view, the recorded starting text and the card from the second screen. All of them are assigned once, so they are effectively final and usable inside await. The new method does not need to declare throws, because nothing in it throws a checked exception, the same as the second test.

The file's header comment lists what each test does. I am extending it with a sentence for the third test so that it stays accurate. No existing comment becomes false. The first test's comment about the oz view of this same card still describes its check word for word.

What the new test pins down is that a second tap on gy withdraws the like on screen, that the server keeps the withdrawal across a fresh load, and that liking again after a withdrawal counts once. Every existing assertion keeps its exact condition.

@@ -4,7 +4,8 @@
  * waits for text and toasts, opens a card's menu and sends through the response bar. The first
  * test likes, replies and deletes, then opens the same post on a second screen to check that the
  * server store kept each change. The second test copies and reports a comment and opens its
- * author's card in a dialog.
+ * author's card in a dialog. The third test takes a like back with a second tap, checks on a
+ * second screen that the server kept the withdrawal, and likes the comment once more there.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -43,6 +44,11 @@
      */
     private final Steps steps = new Steps();
 
+    /** The like count that the oz view of a comment card reads. */
+    private static String likes(View card) {
+        return ((TextView) card.findViewById(R.id.oz)).getText().toString();
+    }
+
     @Test
     public void likesRepliesToAndDeletesComments() throws Exception {
         steps.signIn();
@@ -54,7 +60,7 @@
         liked.findViewById(R.id.gy).performClick();
         // The check passes only when some text on screen contains "1" and the oz view of this same
         // card reads exactly "1". A count shown elsewhere on the screen is not enough.
-        assertTrue(steps.shows(detail, "1") && ((TextView) liked.findViewById(R.id.oz)).getText().toString().equals("1"));
+        assertTrue(steps.shows(detail, "1") && likes(liked).equals("1"));
 
         // A reply chosen from the menu names its target in the "正在回复" banner before anything is
         // sent.
@@ -83,7 +89,7 @@
         Activity again = steps.openByMid("3001", "2001");
         assertTrue(steps.shows(again, "微信用户: 带上我"));
         assertFalse(Host.texts(again).contains("我的旧评论") || Host.texts(again).contains("这条待会删掉"));
-        assertEquals("1", ((TextView) Steps.card(again, "羡慕").findViewById(R.id.oz)).getText().toString());
+        assertEquals("1", likes(Steps.card(again, "羡慕")));
         // the same post opened again over the first screen: a comment written there is deleted there alone
         steps.send(again, again.findViewById(R.id.ul), "这条也删掉");
         steps.menu(again, "这条也删掉", "删除");
@@ -116,4 +122,33 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(steps.host.await(() -> card.isShowing() && Steps.texts(card.getWindow().getDecorView()).contains("话题作者"), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void withdrawsALikeWithASecondTap() {
+        steps.signIn();
+        Activity detail = steps.openByMid("3001", "2001");
+        assertTrue(steps.shows(detail, "羡慕"));
+        View liked = Steps.card(detail, "羡慕");
+        // The count is compared with what the card read before any tap, so the test does not
+        // depend on how a count of zero is drawn.
+        String before = likes(liked);
+        liked.findViewById(R.id.gy).performClick();
+        assertTrue(steps.host.await(() -> likes(liked).equals("1"), Duration.ofSeconds(5)));
+
+        // A second tap on the same card takes the like back. Only this card's oz view is polled,
+        // so a count shown elsewhere on the screen is not enough.
+        liked.findViewById(R.id.gy).performClick();
+        assertTrue(steps.host.await(() -> likes(liked).equals(before), Duration.ofSeconds(5)));
+
+        // A second detail screen loads everything again from the server, so it must show the
+        // withdrawal and not the like.
+        Activity again = steps.openByMid("3001", "2001");
+        assertTrue(steps.shows(again, "羡慕"));
+        View reloaded = Steps.card(again, "羡慕");
+        assertEquals(before, likes(reloaded));
+
+        // A withdrawn like can be given again, and it counts once.
+        reloaded.findViewById(R.id.gy).performClick();
+        assertTrue(steps.host.await(() -> likes(reloaded).equals("1"), Duration.ofSeconds(5)));
+    }
 }
